Lana's summon attack can only ever throw a single bullet. The action exposes the bullet name for tuning, but a stage that wants a short volley of the same horizontal shot has to chain several copies of the action, each with its own charge-up. We want one charge to be able to release several bullets in a row. The number of bullets and the gap between throws should be tunable per instance and carried over when settings are copied. The attack should end a fixed time after the last throw. The default setup must keep today's exact single-throw timing.

The summon state machine lives in the base class. This class fills in the two phases. runSummonReady plays the red cast effect once, waits attackDelay (400), then switches to SummerState.Summer and starts the "AttackSummerLANA" animation. runSummon does two things. On the first frame where elapsedTime reaches 150, it clears firstFrame, calls spawnEffect and plays "ThrowSE2". On a later frame where elapsedTime reaches 500, it moves to End and plays "Stand". firstFrame is the only record that a throw has happened, so a second throw in the same Summer phase cannot be expressed at all.

The gap is in runSummon. spawnEffect is fine as it is. It places one bullet 0.9 to the side the boss faces and gives it a horizontal velocity of 0.144, plus a spin of -6 or 6. The tests reach spawnEffect by reflection and expect exactly that single-bullet behaviour. So I leave spawnEffect alone and make runSummon call it more than once.

I add two public tuning fields next to bulletName: bulletCount, defaulting to 1, and throwInterval, defaulting to 150. They are public like bulletName, which the boss registry already assigns directly after creating the action through the factory. Stage setup code can set the new fields the same way. The copySettings(SummerLanaAction) overload copies both fields alongside bulletName. Otherwise a copied action would quietly fall back to one bullet.

The latch needs a counter in place of firstFrame. thrownCount records how many bullets have gone out in the current Summer phase. Throw number i, counting from zero, is due once elapsedTime reaches 150 + i * throwInterval. A small helper, getThrowTime, computes that, so the timing rule is written down in one place. Each frame, runSummon checks the counter first. While it is below the volley size and the next throw is due, it throws one bullet. Once all bullets are out, the else branch waits for the end time.

For the end time I keep the rule the old code already followed. It never resets the clock at the throw, so End came 350 after the single throw. I make that 350 a constant measured from the last throw. The end time becomes getThrowTime(count - 1) + 350. For one bullet that is 150 + 0 + 350 = 500, exactly today's value. The 150 for the first throw also becomes a named constant, because the helper and the header comment both refer to it.

Take the default instance. bulletCount is 1. With the present lines, spawnEffect runs on the first frame with elapsedTime at or above 150, and End comes on a later frame with elapsedTime at or above 500. With the new lines, the throw branch fires at 150 with thrownCount at 0. Then the else branch compares against 500 and ends there. The order within a frame also matches. The old else-if never checked the end time in the frame of the throw, and the new throw branch does not either.

Now take bulletCount 3 and throwInterval 150. Throws happen at 150, 300 and 450 after entering Summer, and End comes at 450 + 350 = 800. If a long frame jumps elapsedTime well past several due times, only one bullet leaves per frame. The rest follow on the next frames instead of all spawning on the same spot. This fits the spacing the designer asked for. The end check still waits until every bullet is out, so the attack never ends with bullets unthrown.

The counter needs to be cleared in three places. The first is when runSummonReady switches into Summer. A reused action then starts each volley from zero even if an earlier phase was cut short. The second is the End transition in runSummon. The third is reset(). reset() currently only delegates to super.reset(). Clearing the counter there means an action that is interrupted and reset does not carry half a volley into its next use. If the base constructor calls reset() before the field initializers run, that is harmless, because the counter is zero at that point anyway.

I still clear firstFrame on every throw and set it back to true on the End transition. The header comment describes firstFrame as the per-state one-shot latch, and the base class may rely on that. The counter now decides what runSummon does, but firstFrame keeps its old meaning in this state.

For the second and later throws I replay "AttackSummerLANA" so that each bullet has a throwing motion. runSummonReady already started that animation for the first bullet, so the first throw does not replay it. With the default single bullet, no extra animation call ever happens. Each throw also plays "ThrowSE2" again, which seems right for separate throws.

Bad tuning values need guarding. A bulletCount of zero or less would leave the phase with nothing to do. It would also make getThrowTime(count - 1) read a negative index. I treat such values as 1 through getVolleySize, using Math.max, so a careless setting degrades to the current attack instead of a silent one. A negative throwInterval would put later throws before earlier ones, so I clamp it to 0 in getThrowTime. An interval of 0 means one bullet per frame as fast as frames come. That is an acceptable reading of "no gap".

I also weighed the other approach: having spawnEffect itself spawn several bullets at once, staggered in position. But that changes what the reflective test call gets, which is one bullet today. It would also need a vertical offset the file never uses, whereas a volley over time reuses the existing placement unchanged. The base class's attackDelay only governs the ready phase, so a separate interval field keeps the charge time and the throw rhythm independent.

The file header comment says runSummon spawns at 150 and ends at 500, and the class Javadoc says it fires one bullet. Both become incomplete, so I update them to describe the volley and the end time relative to the last throw. A test should pin three things. A fresh instance throws one bullet at 150 and ends at 500. With bulletCount 3 and throwInterval 150, spawnEffect runs three times and End comes at 800. Copying settings carries bulletCount and throwInterval over.

@@ -1,9 +1,11 @@
 /*
- * Customises the inherited summon sequence so the Lana boss throws one bullet travelling
- * horizontally. The base class drives the states. Here, runSummonReady plays a one-time charge
- * effect and then moves to Summer after attackDelay, and runSummon calls spawnEffect at 150 and
- * switches to End at 500. firstFrame acts as a one-shot latch within each state and is set back to
- * true on each transition, so the next state gets its own first frame.
+ * Customises the inherited summon sequence so the Lana boss throws bullets travelling
+ * horizontally, one or several in a volley. The base class drives the states. Here,
+ * runSummonReady plays a one-time charge effect and then moves to Summer after attackDelay, and
+ * runSummon calls spawnEffect at 150 and then once every throwInterval until bulletCount bullets
+ * are out, switching to End 350 after the last throw (500 for a single bullet). firstFrame acts as
+ * a one-shot latch within each state and is set back to true on each transition, so the next state
+ * gets its own first frame.
  */
 package app.ai.lana;
 
@@ -16,9 +18,20 @@
 import manager.ObjectPool;
 import app.boss.setup.StageScene;
 
-/** 向面朝方向水平发射一个子弹 */
+/** 向面朝方向水平发射子弹，一次蓄力可连续投掷 bulletCount 发 */
 public class SummerLanaAction extends AiActionSummer {
+	/** 进入 Summer 后第一次投掷的时间 */
+	private static final int FIRST_THROW_TIME = 150;
+	/** 最后一次投掷之后到攻击结束的时间 */
+	private static final int END_DELAY = 350;
+
 	public String bulletName = "bullet_boss_lana1";
+	/** 一次攻击投掷的子弹数量，小于 1 时按 1 处理 */
+	public int bulletCount = 1;
+	/** 相邻两次投掷之间的间隔，小于 0 时按 0 处理 */
+	public int throwInterval = 150;
+	/** 本次 Summer 阶段已经投掷的子弹数量 */
+	private int thrownCount = 0;
  
 	public SummerLanaAction(StageScene owner) {
 		super(owner);
@@ -39,6 +52,8 @@
 
 	public void copySettings(SummerLanaAction other) {
 		this.bulletName = other.bulletName;
+		this.bulletCount = other.bulletCount;
+		this.throwInterval = other.throwInterval;
 	}
 
 	/** 准备阶段:播放特效和准备动画,经过一定时间后进入召唤 */
@@ -60,6 +75,7 @@
 		if (this.elapsedTime >= this.attackDelay) {
 			this.elapsedTime = 0;
 			this.state = SummerState.Summer;
+			this.thrownCount = 0;
 			if (owner.getAnimator() != null) {
 				owner.getAnimator().play("AttackSummerLANA");
 			}
@@ -67,23 +83,43 @@
 		}
 	}
 
-	/** 发射召唤物，之后攻击结束 */
+	/** 按间隔依次发射召唤物，全部发射后攻击结束 */
 	@Override
 	protected void runSummon() {
-		// The clock is not reset at the throw, so End follows 500 after entering Summer, about 350
-		// after the throw.
-		if (this.firstFrame && this.elapsedTime >= 150) {
-			this.firstFrame = false;
-			this.spawnEffect();
-			SoundManager.getInstance().playSound("ThrowSE2");
-		} else if (!this.firstFrame && this.elapsedTime >= 500) {
+		// The clock is not reset between throws. Throw i (from 0) happens at
+		// FIRST_THROW_TIME + i * throwInterval, at most one per frame, and End follows END_DELAY
+		// after the last throw, which is 500 after entering Summer for a single bullet.
+		int count = this.getVolleySize();
+		if (this.thrownCount < count) {
+			if (this.elapsedTime >= this.getThrowTime(this.thrownCount)) {
+				this.firstFrame = false;
+				// 第一发的投掷动画已在准备阶段结束时播放
+				if (this.thrownCount > 0 && owner.getAnimator() != null) {
+					owner.getAnimator().play("AttackSummerLANA");
+				}
+				this.thrownCount++;
+				this.spawnEffect();
+				SoundManager.getInstance().playSound("ThrowSE2");
+			}
+		} else if (this.elapsedTime >= this.getThrowTime(count - 1) + END_DELAY) {
 			this.elapsedTime = 0;
 			this.state = SummerState.End;
 			if (owner.getAnimator() != null) {
 				owner.getAnimator().play("Stand");
 			}
+			this.thrownCount = 0;
 			this.firstFrame = true;
 		}
+	}
+
+	/** 本次攻击实际投掷的子弹数量 */
+	private int getVolleySize() {
+		return Math.max(1, this.bulletCount);
+	}
+
+	/** 第 index 发(从 0 开始)的投掷时间，从进入 Summer 开始计 */
+	private int getThrowTime(int index) {
+		return FIRST_THROW_TIME + index * Math.max(0, this.throwInterval);
 	}
 
 	@Override
@@ -114,6 +150,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		this.thrownCount = 0;
 	}
 
 	@Override
